The diamond auto's repeat interval can produce a cooldown that is negative. Large intervals wrap around when converted to milliseconds, and a negative interval read from saved settings is used as-is. Either way, the next screen opens on every check instead of once per interval.

In int__3 the cooldown is computed as interval times consts[0x03] (60000). Both operands are int, so the product is taken in int arithmetic and only then widened to long. Any interval above 35791 minutes overflows. For example, 40000 gives 2,400,000,000, which wraps to -1,894,967,296. The cooldown is then negative, so nextTime = now + cooldown always lies in the past, and with flagG on every check opens the next screen.

The second source of a negative cooldown is loadSettings. It copies interval straight from the stored record with readInt. A damaged record that yields, say, -5 makes the cooldown -300000 ms, which has the same always-expired effect. Minutes can never be negative, so such a value only signals a broken record.

I cast one operand to long in int__3 rather than clamping the interval. The clamping approach would silently shorten a legitimately long interval. With the cast, 40000 minutes gives 2,400,000,000 ms, which is exactly what was asked for. For the stored value, I add the check in loadSettings right after the read. There, a negative interval falls back to the same default the method already sets, consts[0x32] (60). A check placed there also keeps the public static interval sane for whatever else shows or saves it, instead of hiding the bad value only inside int__3.

Under the new code, an interval of -5 read from the record becomes 60, so the cooldown is 3,600,000 ms. Zero is left alone, because it does not wrap and may be a deliberate choice. The stored format and field order stay untouched, and saveSettings still writes whatever interval holds. The loadSettings doc comment says that fields read before an IOException keep their new values, so it needs a sentence about the negative-interval fallback. A test should pin down three cases: a 40000-minute interval gives a positive 2,400,000,000 ms cooldown, a record with a negative interval loads as 60, and the default 60 still gives 3,600,000.

@@ -76,8 +76,10 @@
 		new__2 = consts[0x00] != 0;
 		// 45000 ms plus aQ.do__6(0, 45) scaled by 1000 ms.
 		timeout = 45000L + aQ.do__6(consts[0x00], consts[0x01]) * consts[0x02];
-		// interval is in minutes: the default 60 gives 60 * 60000 = 3,600,000 ms.
-		cooldown = interval * consts[0x03];
+		// interval is in minutes: the default 60 gives 60 * 60000 = 3,600,000 ms. The product is
+		// taken in long arithmetic: in int, any interval above 35791 wraps to a negative cooldown
+		// and flagG would open the next screen on every check.
+		cooldown = (long) interval * consts[0x03];
 		this.do__4 = bo.do__4(bo.do__6 + consts[0x04]);
 		flagF = consts[0x00] != 0;
 		flagE = consts[0x00] != 0;
@@ -447,7 +449,8 @@
 	/**
 	 * Defaults are set first, so a missing record keeps them. On a short or broken record, the
 	 * fields read before the IOException keep their new values and the rest keep the defaults.
-	 * flagA has no default here; the static block sets it beforehand.
+	 * A negative stored interval is replaced by the default of 60 minutes. flagA has no default
+	 * here; the static block sets it beforehand.
 	 */
 	private static void loadSettings() {
 		flagG = consts[0x06] != 0;
@@ -470,6 +473,11 @@
 				optionC = in.readBoolean();
 				flagG = in.readBoolean();
 				interval = in.readInt();
+				// Minutes cannot be negative, so a negative value marks a broken record and the
+				// default (consts[0x32]) is kept instead of a cooldown that is always expired.
+				if (isNegative(interval)) {
+					interval = consts[0x32];
+				}
 				flagA = in.readBoolean();
 				cellValue = in.readByte();
 
